A service-layer exception can wrap another code-bearing exception only as is. The service method that caught and rethrew it cannot record itself as the failing target, so that point is lost. Services should be able to name themselves as the target when they wrap.

Right now the wrapping constructor takes an IExceptionCodeThrowable and a message and hands both straight to AbsQException. Nothing else is set. Several services catch an exception and rethrow it as new QServiceException(e, e.getMessage()). Elsewhere some of the same services build exceptions with a target such as this.getClass().getSimpleName() + ".createRuntimePlatform()". When they wrap, they have no way to say where the rethrow happened. The target is probably copied from the inner exception by the superclass, so it names the lower layer, not the service method that failed.

I want a wrapping constructor that also accepts a Serializable target and, after the superclass call, stores it through the inherited setTarget, in the same way the other constructors store their values. I thought about leaving the existing two-argument constructor alone and letting callers call setTarget afterwards. That works, but it splits construction from throwing, and every other constructor here takes the target first. The new one puts pTarget first too, so it reads like its siblings. The existing two-argument form stays unchanged, so every current new QServiceException(e, e.getMessage()) still resolves to it. No three-argument constructor exists today, so no call becomes ambiguous.

The edge case is a null target. If a caller passes null, overwriting whatever the superclass copied would throw away information for nothing. So the target is replaced only when it is non-null. Code, message, expected value and actual value stay exactly as the superclass set them from the wrapped exception. The class header comment describes the constructors as differing only in message and cause, so I extend it to mention wrapping with an optional new target.

Take an inner exception e whose target is, say, "QFormDao" and whose message is m. Today, new QServiceException(e, m) keeps that target, probably "QFormDao". With the new constructor, new QServiceException("CustomQueryService.query()", e, m) keeps the inner code and m but reports "CustomQueryService.query()" as the target. Passing null as the target gives the same result as the two-argument form. A test should pin both cases and check that the code and the expected and actual values carry over unchanged.

@@ -2,7 +2,8 @@
  * Service-layer exception carrying an exception code, the failing target, and expected and actual
  * values. It is declared as IExceptionCodeThrowable, so code that reads those four values can
  * accept it, such as QEJBException's wrapping constructor. Constructors differ only in whether a
- * message and a cause are passed along with the code to AbsQException.
+ * message and a cause are passed along with the code to AbsQException, except the wrapping ones,
+ * which take an existing code-bearing throwable and may name a new failing target for it.
  */
 package com.welrivel.nana.services.dmm.exception;
 
@@ -23,6 +24,20 @@
 	public QServiceException(IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage)
 	{
 		super(pIExceptionCodeThrowable, pMessage);
+	}
+
+	/**
+	 * Wraps an existing code-bearing throwable like the two-argument form, then records pTarget as
+	 * the failing target so the rethrowing service can name itself. A null target leaves the
+	 * target taken over from the wrapped throwable unchanged.
+	 */
+	public QServiceException(Serializable pTarget, IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage)
+	{
+		super(pIExceptionCodeThrowable, pMessage);
+		if (pTarget != null)
+		{
+			this.setTarget(pTarget);
+		}
 	}
     
     /**
